The Mine tab's system message screen is barely covered on paging. One test fills a reply with twelve messages and checks that ten show and then twelve after clicking load more. Nothing checks what happens when a reply is shorter than a page, empty, exactly one page, or long enough to need several clicks. Nothing checks how many pages the screen asked for, or that each load-more asks for something new. I want these paging cases covered, so that an off-by-one at the page boundary or a repeated request fails a test rather than reaching users.

The message tests today sit at two points. `systemMessagesListed` opens the screen against the stock data and waits for two rows. `fullPageOfMessagesLetsTheNextPageLoad` builds a `JsonArray` of twelve messages in a loop and stores it under `/front/personalCenter/mySysNews` in `server.data()`. It then waits for ten rows, takes the adapter's last view as the load-more item, asserts it is `VISIBLE`, clicks it and waits for twelve rows. That is a single path through the paging logic: a first page that is full, followed by a second page that is short.

Several paging behaviours are left open. The screen has to decide from the size of a reply whether to offer more. The full-page test shows the item visible after ten, but no test shows it hidden when fewer than ten arrive. So a screen that always showed the item, or that compared against the wrong bound, would pass. The boundary itself is untested. With exactly ten messages, the first page is full, the item should be offered, and the second page comes back empty. At that point the screen should keep its ten rows and stop offering more. An empty first reply is untested too, and so is any run longer than two pages.

There is also a blind spot in what is being waited on. `rows` counts list items minus header and footer views, so it only sees the outcome. If a load-more click sent the same query again and the screen quietly dropped the duplicates, or if the screen asked twice on opening, the row counts could still come out right. The stub server records requests, and `server.requests(path)` is already used in the ranking test with `.get(0).query.get("range")`. Counting those records and comparing their queries pins down what the screen asked for, not only what it shows.

My plan is to pull the message-building loop out of the full-page test into a helper that takes a count and keeps the current shape. Ids start at 90, titles are numbered from 0, content is empty and `createTime` is shared. The helper also stores the array under the message path. With that helper each paging case becomes a few lines: fill the reply with n messages, open the entry, then wait on rows, on the item's visibility and on the request count. The path string appears in every one of these places, so I give it a constant instead of repeating the literal.

I considered extending the full-page test into one long scenario that walks through every case. I prefer separate tests, because each reply size needs its own `server.data()` set before `open` asks for it. One test per size also makes a failure name the boundary that broke. The existing full-page test keeps all of its checks, and I only add to it.

I add three small helpers next to `chartAsked`, which is already the place for instance helpers that read `server`. The first, `loadMore`, returns the adapter's last view, as the full-page test does inline today. The second, `moreHidden`, is a condition for `waitUntil` that holds once that view is no longer `VISIBLE`. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because the existing test only ever pins the visible state and I do not want to assert which hiding the screen chooses. The third, `newsAsked`, is a condition that holds once at least a given number of message requests have been recorded.

I also add an assertion helper that walks the recorded requests and fails if two neighbouring ones carry the same query. `server.requests` probably returns a `List` of `StubServer.Recorded`, since the ranking test indexes it and iterates it. So I import `java.util.List` and compare the `query` maps with `equals`. This needs `assertFalse`, which means one more static import.

Take twelve messages as the first example. Under the present lines the full-page test sees 10 rows, the item visible, and then 12 rows after the click. Under the new lines it sees the same, and it also requires exactly one recorded request before the click and two after it, with different queries. A screen that re-requested page one and merged the result would now fail on the query comparison even if it showed twelve rows.

Now take exactly ten. Nothing runs this today. The new test expects ten rows and the item visible, because a full page cannot know whether more follow. After the click it expects a second recorded request, the item hidden once the empty page arrives, still ten rows, and two differing queries. If the screen used `>` where it should use `>=` when deciding whether the page was full, the item would not be offered here, and the visibility assertion would fail.

Nine messages is the other side of the boundary. The new test expects nine rows, the item hidden and a single request. The stock reply of two messages gets the same two extra checks in `systemMessagesListed`, which sharpens that test without loosening the row count. Twenty-five messages need two clicks. The test expects 10, then 20 with the item still visible, then 25 with it hidden, and three requests, each different from the one before.

The empty reply needs care with timing. `rows(list, 0)` and "item hidden" may already hold before the screen has asked for anything, so by themselves they prove nothing. I first wait on `newsAsked(1)`, so that the checks come after the request has been made. I then wait for zero rows and a hidden item, and require that no second request follows. This is the weakest of the new cases, because it cannot fully separate "reply handled" from "reply still in flight". Ordering it after the recorded request is the most the recorded data allows. One thing still has to be checked: with no items, the adapter's last position should be the footer. If the load-more view is a footer, as the full-page test suggests by subtracting footers in `rows` while still finding the item last in the adapter, then this holds.

The request counts rely on the screen asking once when it opens. The `rankingShowsWeekListAndMyRank` test already reads `get(0)` as the first load, which suggests the server records each request once. I still assert exact counts and not "at least", because a double load on opening is exactly the kind of fault these tests should catch. `newsAsked` uses "at least" only for waiting, and the exact counts are asserted afterwards.

Beyond the helpers and the new tests, two other places change. The header comment at the top of the file gains a sentence saying that the message tests fill that reply with numbered messages to check paging at ten per page, so the next reader knows where the page size is pinned. The imports change as described. No existing check is dropped or loosened. The helpers shared with other tests (`open`, `textIs`, `rows`, `loadedUrl`) keep their signatures and behaviour, and the new helpers are private.

@@ -3,7 +3,9 @@
  * with the user-center data. The static helpers here are also imported by AccountTest. open clicks
  * a view, checks the target class of the started intent and launches it. textIs and rows build
  * conditions for waitUntil, and loadedUrl finds the WebView under the shared container. Tests that
- * need other replies edit server.data() before opening the screen that asks for them.
+ * need other replies edit server.data() before opening the screen that asks for them. The system
+ * message tests fill that reply with numbered messages to check paging at ten per page, both by
+ * the rows shown and by the page requests the stub server records.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter;
 
@@ -39,16 +41,21 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.sylefen.saas_reconfiguration.modules.login.LoginTest.assertStarted;
 import static com.sylefen.saas_reconfiguration.modules.login.LoginTest.requested;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Mine tab's header and entries and the pages they open. */
 public class MineTest extends AppTestBase {
+
+	/** The path the system message screen asks for each page of messages. */
+	private static final String SYS_NEWS = "/front/personalCenter/mySysNews";
 
 	@Override
 	protected String dataFile() {
@@ -200,6 +207,52 @@
 		};
 	}
 
+	/**
+	 * Replaces the system message reply with count messages with ids from 90, titles numbered from
+	 * 0, empty content and one shared createTime.
+	 */
+	private void useSysNews(int count) {
+		JsonArray news = new JsonArray();
+		for (int i = 0; i < count; i++) {
+			news.add(JsonParser.parseString("{\"id\":\"" + (90 + i) + "\",\"title\":\"通知" + i + "\",\"content\":\"\",\"createTime\":1796864400000}"));
+		}
+		server.data().getAsJsonObject("paths").add(SYS_NEWS, news);
+	}
+
+	/** The load-more item, which is the adapter's last view. */
+	private static View loadMore(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/** True once the load-more item is no longer visible, whichever way it is hidden. */
+	private static Callable<Boolean> moreHidden(final ListView list) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return loadMore(list).getVisibility() != View.VISIBLE;
+			}
+		};
+	}
+
+	/** True once at least count requests for system messages have been recorded. */
+	private Callable<Boolean> newsAsked(final int count) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.requests(SYS_NEWS).size() >= count;
+			}
+		};
+	}
+
+	/** Each recorded message request must ask something different from the one before it. */
+	private void assertPagesDiffer() {
+		List<StubServer.Recorded> asked = server.requests(SYS_NEWS);
+		for (int i = 1; i < asked.size(); i++) {
+			assertFalse("request " + i + " repeats the query of request " + (i - 1),
+					asked.get(i - 1).query.equals(asked.get(i).query));
+		}
+	}
+
 	@Test
 	public void switchingPersonGroupSavesItAndRefreshes() {
 		CrowdActivity crowd = open(mine(), R.id.rl_crowd, CrowdActivity.class);
@@ -231,27 +284,89 @@
 	@Test
 	public void systemMessagesListed() {
 		MessageActivity messages = open(mine(), R.id.rl_system_message, MessageActivity.class);
-		waitUntil(rows((ListView) messages.findViewById(R.id.list_system_message), 2));
+		ListView list = (ListView) messages.findViewById(R.id.list_system_message);
+		waitUntil(rows(list, 2));
+		// Two messages are less than a page, so nothing more is offered and only one page has
+		// been asked for.
+		waitUntil(moreHidden(list));
+		assertEquals(1, server.requests(SYS_NEWS).size());
+	}
+
+	@Test
+	public void oneLessThanAPageOffersNoMore() {
+		useSysNews(9);
+		MessageActivity messages = open(mine(), R.id.rl_system_message, MessageActivity.class);
+		ListView list = (ListView) messages.findViewById(R.id.list_system_message);
+		waitUntil(rows(list, 9));
+		waitUntil(moreHidden(list));
+		assertEquals(1, server.requests(SYS_NEWS).size());
+	}
+
+	@Test
+	public void emptyReplyShowsNoMessages() {
+		useSysNews(0);
+		MessageActivity messages = open(mine(), R.id.rl_system_message, MessageActivity.class);
+		ListView list = (ListView) messages.findViewById(R.id.list_system_message);
+		// An empty list already holds before the screen asks, so the checks wait for the request
+		// first.
+		waitUntil(newsAsked(1));
+		waitUntil(rows(list, 0));
+		waitUntil(moreHidden(list));
+		assertEquals(1, server.requests(SYS_NEWS).size());
 	}
 
 	@Test
 	public void fullPageOfMessagesLetsTheNextPageLoad() {
-		JsonArray news = new JsonArray();
-		// Builds 12 messages with ids 90 to 101, titles numbered 0 to 11, empty content and one
-		// shared createTime.
-		for (int i = 0; i < 12; i++) {
-			news.add(JsonParser.parseString("{\"id\":\"" + (90 + i) + "\",\"title\":\"通知" + i + "\",\"content\":\"\",\"createTime\":1796864400000}"));
-		}
-		server.data().getAsJsonObject("paths").add("/front/personalCenter/mySysNews", news);
-		MessageActivity messages = open(mine(), R.id.rl_system_message, MessageActivity.class);
-		ListView list = (ListView) messages.findViewById(R.id.list_system_message);
-		// Only 10 of the 12 show at first, and the adapter's last view is the load-more item.
-		// Clicking it must bring in the remaining 2.
+		// 12 messages with ids 90 to 101 and titles numbered 0 to 11.
+		useSysNews(12);
+		MessageActivity messages = open(mine(), R.id.rl_system_message, MessageActivity.class);
+		ListView list = (ListView) messages.findViewById(R.id.list_system_message);
+		// Only 10 of the 12 show at first, after a single request, and the adapter's last view is
+		// the load-more item. Clicking it must ask for the next page and bring in the remaining 2.
 		waitUntil(rows(list, 10));
-		View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		assertEquals(1, server.requests(SYS_NEWS).size());
+		View more = loadMore(list);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		waitUntil(rows(list, 12));
+		waitUntil(moreHidden(list));
+		assertEquals(2, server.requests(SYS_NEWS).size());
+		assertPagesDiffer();
+	}
+
+	@Test
+	public void exactlyOnePageEndsOnAnEmptyNextPage() {
+		useSysNews(10);
+		MessageActivity messages = open(mine(), R.id.rl_system_message, MessageActivity.class);
+		ListView list = (ListView) messages.findViewById(R.id.list_system_message);
+		// A full page cannot tell whether more follow, so more is offered. The next page comes
+		// back empty, the 10 rows stay and nothing more is offered.
+		waitUntil(rows(list, 10));
+		View more = loadMore(list);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		waitUntil(newsAsked(2));
+		waitUntil(moreHidden(list));
+		waitUntil(rows(list, 10));
+		assertEquals(2, server.requests(SYS_NEWS).size());
+		assertPagesDiffer();
+	}
+
+	@Test
+	public void severalPagesLoadOneClickAtATime() {
+		useSysNews(25);
+		MessageActivity messages = open(mine(), R.id.rl_system_message, MessageActivity.class);
+		ListView list = (ListView) messages.findViewById(R.id.list_system_message);
+		// 25 messages take three pages: 10, then 20 with more still offered, then the last 5.
+		waitUntil(rows(list, 10));
+		loadMore(list).performClick();
+		waitUntil(rows(list, 20));
+		assertEquals(View.VISIBLE, loadMore(list).getVisibility());
+		loadMore(list).performClick();
+		waitUntil(rows(list, 25));
+		waitUntil(moreHidden(list));
+		assertEquals(3, server.requests(SYS_NEWS).size());
+		assertPagesDiffer();
 	}
 
 	@Test
